The soundboard service fails silently in several places, which makes playback problems hard to trace from a device log. If registering or unregistering the headphone-unplug receiver throws, the exception disappears. When audio focus is not granted or cannot be given up, nothing records why. Unknown or null start intents are dropped without a trace. A play request that cannot rewind also leaves nothing behind. The service should write clear log entries for these outcomes under one consistent tag. Control flow, focus state transitions and return values must stay exactly as they are.

The service has several paths where the outcome depends on something outside its control: a broadcast registration, the focus helper's answer, the action string of an incoming intent, or whether the current player can seek. Every one of these paths ends silently. When a sound does not play, or keeps playing after headphones are pulled, there is nothing in logcat to show which branch ran. I want diagnostics on exactly those decision points, and the behaviour must stay the same.

In onCreate, the call to registerReceiver for the noisy receiver sits in a try block whose catch is empty. The comment explains the intent: creation must still complete. That is reasonable, but if the registration fails, the pause-on-unplug feature quietly stops working and nobody can tell. A warning with the exception attached keeps creation going and records the failure. The comment about swallowing needs to say that the exception is logged as well.

onDestroy has the same empty catch around unregisterReceiver. Its comment names the usual case: the exception thrown when the receiver was never registered. On Android that is an IllegalArgumentException. It is expected whenever onCreate's registration failed, so it does not deserve a warning. I will split the catch. IllegalArgumentException gets a debug entry, and any other Exception gets a warning. Both still swallow, so onDestroy behaves exactly as before after super.onDestroy(). The order of the catches matters: the more specific type has to come first or the code does not compile.

The noisy receiver builds a pause intent with the IGNORE_PAUSE_IF_STOPPED extra and hands it straight to onStartCommand. An info entry when the broadcast arrives makes the cause of an unexpected pause obvious. Because the intent goes through onStartCommand, the debug entry I plan there will also show the pause action, so the two entries read as a pair. I will not log the service state from inside the anonymous receiver. A plain message is enough, and it avoids depending on how the base class exposes that field.

requestFocus is the most important place. Today each branch is a single condition that chains three checks: focusState is not FOCUSED, focusHelper is non-null, and the helper's requestFocus returns true. If any check fails, nothing happens and nothing is said. There are three very different reasons for doing nothing. Focus may already be held, which is normal. The helper may be missing, which is probably a lifecycle problem. Or the system may have refused focus. I will unfold the chained condition into an if/else-if chain with the same order of checks, so the short-circuit behaviour is kept. The helper is still consulted only when the state is not FOCUSED and the helper exists. On the O path, buildFocusRequest is still only evaluated in that same case, so the cached request is built at the same moment as before. focusState is still set to FOCUSED only on a true result.

I considered keeping the compact condition and adding one log line after it. That cannot tell apart the three reasons for not acquiring focus, and the distinction is the whole point. I also thought about moving the logging into the focus helper. But the helper does not know about focusState or which API path the service chose, and the service is where the decision is made.

The request is built with setAcceptsDelayedFocusGain(true). The helper probably returns false for a delayed grant, because only success moves focusState. That means a "not granted" warning can show up in a case where focus arrives later through the listener. Logging it is still correct: it is exactly the situation where focusState stays NO_FOCUS, and the message says "focus state stays" with the current value rather than claiming an error. A verbose level fits the already-held case, since it will occur on every repeated play.

updateFocusState mirrors this for abandoning focus. It currently releases only a FOCUSED state, and only moves to NO_FOCUS when the helper reports success. I will apply the same unfolding: verbose when there is nothing to release, a warning when the helper is null while focus is held, debug on success, and a warning when the abandon fails. A failed abandon is worth a warning because the service then believes it still holds focus, and other apps may stay ducked. The existing comments on both methods stay true. I will extend them with a sentence that outcomes are logged.

play has a small silent branch. When the state is Playing, it rewinds with seekTo(0) only if the player exists and supports SEEK_TO, and then always calls super.play. If the player cannot seek, the sound simply continues from where it is. That probably looks like a bug to someone pressing the same button twice. Debug entries on both sides of that check explain which happened. The condition and the seekTo call are unchanged, and super.play(intent) still runs afterwards.

onStartCommand ignores a null intent and any action outside the eight it knows. Both are legitimate; the null case occurs when the system restarts a service without pending starts. But an unknown action usually means a mismatched action string from a notification or widget, and that is worth a warning. I will add a debug entry with the action and startId at the top of the non-null branch, a final else that warns about the unknown action, and an else on the outer null check with a debug entry. The return value stays START_NOT_STICKY in all cases. The leading comment changes to say that these cases are ignored apart from a log entry.

Two examples show the difference. Suppose onStartCommand receives an intent whose action is "com.lorlelor.ahmad.soundboard.action.SEEK" with startId 5. Today none of the branches match, and the method returns START_NOT_STICKY with no trace. After the change, it logs the received action at debug level, then logs "Ignoring unknown action com.lorlelor.ahmad.soundboard.action.SEEK", and returns START_NOT_STICKY. Now take onStartCommand(null, 0, 2), as the service test already does. It currently does nothing and returns START_NOT_STICKY. Afterwards it writes a debug entry naming startId 2 and returns the same value, so the test keeps passing.

A focus example: on an O device with focusState NO_FOCUS and a helper that answers false, requestFocus leaves focusState at NO_FOCUS in both versions. The new code additionally warns that the AudioFocusRequest was not granted and that the state stays NO_FOCUS.

All logging uses android.util.Log, which the Android platform provides and which therefore needs only an import. I will add a private static final TAG, "SoundboardService", which is well under the platform's tag length limit. Nothing public changes: no method signatures, action strings, notification id or request code. Robolectric supports Log, so the tests that build and create the service run unchanged. A useful new test would check that an unknown action leaves the service state untouched while returning START_NOT_STICKY. Another would check that focusState stays NO_FOCUS when the helper refuses a request. Both pin the unchanged behaviour around the new branches. If the test setup captures log output, it could also assert the warning text for the unknown action.

@@ -17,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+    private static final String TAG = "SoundboardService";
+
     @Override
     final int getNotificationId() { return 1; }
     @Override
@@ -56,10 +59,11 @@
         super.onCreate();
         try {
             // The receiver is registered on the application context, which onDestroy also uses to
-            // unregister it. Any exception is swallowed, so creation still completes.
+            // unregister it. Any exception is logged and swallowed, so creation still completes.
             getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         }
         catch(Exception e) {
+            Log.w(TAG, "Failed to register the noisy receiver, playback will not pause on unplug", e);
         }
     }
 
@@ -67,11 +71,15 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Any exception here is swallowed, such as the one thrown when the receiver was never
-            // registered.
+            // Any exception here is logged and swallowed. The one thrown when the receiver was
+            // never registered is expected and only logged at debug level.
             getApplicationContext().unregisterReceiver(noisyReceiver);
         }
+        catch(IllegalArgumentException e) {
+            Log.d(TAG, "Noisy receiver was not registered, nothing to unregister", e);
+        }
         catch(Exception e) {
+            Log.w(TAG, "Failed to unregister the noisy receiver", e);
         }
     }
 
@@ -80,6 +88,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                Log.i(TAG, "Audio becoming noisy, pausing playback");
                 // The pause intent is passed straight to onStartCommand instead of going through
                 // the system, so it runs at once on the receiver's thread and reaches pause(true)
                 // by its action.
@@ -116,18 +125,35 @@
         // the music stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // No request is made when focus is already held or there is no helper, and focusState
-            // changes only when the helper reports success.
-            if ((focusState != FocusState.FOCUSED)
-                    && (focusHelper != null)
-                    && focusHelper.requestFocus(buildFocusRequest()) ) {
+            // changes only when the helper reports success. Each outcome is logged so that a
+            // silent playback can be traced back to focus handling.
+            if (focusState == FocusState.FOCUSED) {
+                Log.v(TAG, "requestFocus: focus already held, no request made");
+            }
+            else if (focusHelper == null) {
+                Log.w(TAG, "requestFocus: no focus helper, focus state stays " + focusState);
+            }
+            else if (focusHelper.requestFocus(buildFocusRequest())) {
+                Log.d(TAG, "requestFocus: focus granted via AudioFocusRequest");
                 focusState = FocusState.FOCUSED;
             }
+            else {
+                Log.w(TAG, "requestFocus: AudioFocusRequest not granted, focus state stays " + focusState);
+            }
         }
         else {
-            if ((focusState != FocusState.FOCUSED)
-                    && (focusHelper != null)
-                    && focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
+            if (focusState == FocusState.FOCUSED) {
+                Log.v(TAG, "requestFocus: focus already held, no request made");
+            }
+            else if (focusHelper == null) {
+                Log.w(TAG, "requestFocus: no focus helper, focus state stays " + focusState);
+            }
+            else if (focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
+                Log.d(TAG, "requestFocus: focus granted for STREAM_MUSIC");
                 focusState = FocusState.FOCUSED;
+            }
+            else {
+                Log.w(TAG, "requestFocus: focus for STREAM_MUSIC not granted, focus state stays " + focusState);
             }
         }
     }
@@ -136,18 +162,34 @@
     final void updateFocusState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Gives focus up: only a FOCUSED state is released, and it drops to NO_FOCUS only if
-            // the helper reports that the abandon succeeded.
-            if ((focusState == FocusState.FOCUSED)
-                    && (focusHelper != null)
-                    && focusHelper.abandonFocus(buildFocusRequest()) ) {
+            // the helper reports that the abandon succeeded. Each outcome is logged.
+            if (focusState != FocusState.FOCUSED) {
+                Log.v(TAG, "updateFocusState: focus not held (" + focusState + "), nothing to release");
+            }
+            else if (focusHelper == null) {
+                Log.w(TAG, "updateFocusState: focus held but no focus helper to release it");
+            }
+            else if (focusHelper.abandonFocus(buildFocusRequest())) {
+                Log.d(TAG, "updateFocusState: focus released via AudioFocusRequest");
                 focusState = FocusState.NO_FOCUS;
             }
+            else {
+                Log.w(TAG, "updateFocusState: abandoning AudioFocusRequest failed, focus state stays " + focusState);
+            }
         }
         else {
-            if ((focusState == FocusState.FOCUSED)
-                    && (focusHelper != null)
-                    && focusHelper.abandonFocus()) {
+            if (focusState != FocusState.FOCUSED) {
+                Log.v(TAG, "updateFocusState: focus not held (" + focusState + "), nothing to release");
+            }
+            else if (focusHelper == null) {
+                Log.w(TAG, "updateFocusState: focus held but no focus helper to release it");
+            }
+            else if (focusHelper.abandonFocus()) {
+                Log.d(TAG, "updateFocusState: focus released for STREAM_MUSIC");
                 focusState = FocusState.NO_FOCUS;
+            }
+            else {
+                Log.w(TAG, "updateFocusState: abandoning focus failed, focus state stays " + focusState);
             }
         }
     }
@@ -169,7 +211,11 @@
             // A play request while already playing restarts the sound from the start when the
             // player can seek; after that, the base play runs as usual.
             if (player != null && player.supports(AudioPlayer.Feature.SEEK_TO)) {
+                Log.d(TAG, "play: already playing, rewinding to the start");
                 player.seekTo(0); // rewind and play again
+            }
+            else {
+                Log.d(TAG, "play: already playing but the player cannot seek, no rewind");
             }
         }
 
@@ -184,10 +230,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and an action that matches none of the branches below does
-        // nothing.
+        // A null intent and an action that matches none of the branches below are ignored apart
+        // from a log entry.
         if(intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand: action " + action + ", startId " + startId);
             if(getPlayAction().equals(action)) {
                 play(intent);
             }
@@ -212,6 +259,12 @@
             else if("com.lorlelor.ahmad.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        }
+        else {
+            Log.d(TAG, "onStartCommand: null intent, startId " + startId);
         }
 
         // The system does not recreate the service after killing it unless start requests are
